A precipitation reading has no notion of whether anything is actually falling. Its type and power can contradict each other: a NONE reading with positive power, a SNOW reading with zero power, or a NaN or negative power. Each caller decides for itself, and some only compare the type with NONE. Code that builds a "nothing falls" reading also writes out the zero, null and NONE values by hand. The value should answer whether precipitation is present, turn a contradictory reading into a consistent one, and offer one shared empty reading.

Today the value holds a float power, a Percent probability and a PrecipitationType, and nothing ties the three together. The constructor checks only that type is not null, then stores all three as given. So new Precipitation(0.3f, null, NONE) and new Precipitation(0.0f, null, SNOW) are both accepted. Neither says plainly whether anything is falling. The enum is a bare list of NONE, SNOW, RAIN and SLEET, and the class has no methods beyond equals, hashCode and toString.

From what I know of the program, the settings presenter works out "has precipitation" as type != null && type != NONE. It never looks at power, so a SNOW reading with zero power counts as precipitation there. The METAR converter builds its clear reading by hand as new Precipitation(0.0f, null, NONE), and other repositories pass null probability with a computed power. The same rule lives in several places with slightly different meanings. The value type is the natural owner of that rule.

I want one rule, stated in one place: a reading is present when its type falls and its power is strictly above zero. To make "falls" a property of the type, the enum gets a small isFalling method that is true for every constant except NONE. That keeps the NONE check out of callers. The instance method isPresent is type.isFalling() && power > 0.0f. A strict greater-than rejects 0.0f and -0.0f, and any comparison with NaN is false, so a NaN power never counts. Negative powers also fail. No special cases are needed for any of them.

Next, a contradictory reading needs to become a consistent one. normalized() returns the same object when the reading is present. Otherwise it collapses the reading onto zero power and type NONE. I considered dropping everything and returning a single constant, but the probability carries real information. A forecast can say there is a 40% chance even when nothing falls in the interpolated hour, and the wallpaper tests build readings with a probability. So the probability is kept. Only when it is null do I hand back the shared EMPTY value. When the reading is already NONE with power exactly 0.0f, the same object comes back instead of an equal copy. I test that with Float.compare(power, 0.0f) == 0, the same comparison equals uses, so -0.0f is treated as different and gets rewritten to 0.0f. That keeps normalized readings equal to each other under equals and hashCode.

EMPTY is a static final field, Precipitation(0.0f, null, PrecipitationType.NONE), declared right after the Companion field. Static initialisation runs in textual order, and the constructor needs nothing but Intrinsics and the enum. The enum initialises on first use, so building EMPTY during class initialisation is safe. I qualify PrecipitationType.NONE in the outer class so it cannot be read as anything else. Because the class also exposes a Companion, and callers written in the companion style would look for a factory there, Companion gets none(), which returns the same EMPTY instance. That way there are not two different empty values.

Some examples. For new Precipitation(0.3f, null, NONE), isPresent is false because NONE does not fall. normalized returns EMPTY, which prints "Precipitation(power=0.0, probability=null, type=NONE)" and equals a hand-built clear reading. For new Precipitation(0.0f, p, SNOW), isPresent is false because the power is not above zero. normalized yields Precipitation(0.0f, p, NONE) with the probability intact. Under the present code both readings would simply be stored, and the presenter's type check would treat the second one as snowing. For new Precipitation(0.6f, p, SNOW), the case in the wallpaper test, isPresent is true and normalized returns the very same instance.

The new methods change nothing that exists. The constructor, the fields, equals, hashCode and toString stay as they are, and nobody is forced to normalise. Callers keep getting exactly what they get now until they choose to call the new methods. Adding a method and a semicolon after SLEET does not change valueOf, ordinals or names, so the cache mapper's PrecipitationType.valueOf(typeName) and any stored type names keep working. Later, the presenter's check could use isFalling, or isPresent if power should matter. Whether it should is a product decision, so I leave those callers alone for now. The header comment describes the value, so it gains a sentence about presence, normalisation and EMPTY so it stays accurate.

A test should fix the boundaries. isPresent should be false for power 0.0f, -0.0f, a negative value and NaN with a falling type, and false for NONE with positive power. It should be true for a small positive power with RAIN, SNOW or SLEET. normalized should return the same instance for present readings and for an already clean NONE reading with probability. It should return EMPTY whenever the probability is null and the reading is not present. It should rewrite -0.0f to 0.0f and keep a non-null probability unchanged. Companion.none() should return the same object as EMPTY, and isFalling should be false only for NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds one precipitation reading as an immutable value: a float power, a Percent probability and
  * a PrecipitationType. Equality, hashing and toString each walk those three fields in the same
- * order. Weather keeps one of these per reading.
+ * order. Weather keeps one of these per reading. A reading is present only when its type falls
+ * and its power is positive; normalized() collapses any other reading onto type NONE with zero
+ * power, and EMPTY is the shared reading with nothing at all.
  */
 package weather.model;
 
@@ -11,11 +13,19 @@
 public final class Precipitation {
     public static final Companion Companion = new Companion(null);
 
+    // The canonical "nothing falls" reading: zero power, no probability, type NONE.
+    public static final Precipitation EMPTY = new Precipitation(0.0f, null, PrecipitationType.NONE);
+
     public enum PrecipitationType {
         NONE,
         SNOW,
         RAIN,
-        SLEET
+        SLEET;
+
+        // True for every type that actually falls; NONE is the only type that does not.
+        public boolean isFalling() {
+            return this != NONE;
+        }
     }
 
     public final float power;
@@ -30,6 +40,29 @@
         this.power = power;
         this.probability = probability;
         this.type = type;
+    }
+
+    // A reading counts as present only when its type falls and its power is above zero. A NaN,
+    // zero or negative power never counts, whatever the type says.
+    public boolean isPresent() {
+        return this.type.isFalling() && this.power > 0.0f;
+    }
+
+    // Returns a reading in which type and power agree. A present reading comes back unchanged.
+    // Otherwise the power becomes 0.0f and the type NONE while the probability is kept, so a
+    // forecast chance survives even when nothing falls. With no probability either, the shared
+    // EMPTY value is returned.
+    public Precipitation normalized() {
+        if (isPresent()) {
+            return this;
+        }
+        if (this.probability == null) {
+            return EMPTY;
+        }
+        if (this.type == PrecipitationType.NONE && Float.compare(this.power, 0.0f) == 0) {
+            return this;
+        }
+        return new Precipitation(0.0f, this.probability, PrecipitationType.NONE);
     }
 
     @Override
@@ -75,5 +108,10 @@
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
+
+        // Same value as Precipitation.EMPTY, for callers that go through the companion.
+        public final Precipitation none() {
+            return Precipitation.EMPTY;
+        }
     }
 }
